The invite sheet shows every contact in one long sorted list, and scrolling is the only way to find somebody. With a large address book that is slow in the middle of a call, even though the sheet already has a message for a search without results.

Let the user type part of a contact's remark or name to narrow the list. Ticked contacts must stay in view above the list, whatever has been typed, and a tap on one should untick it. With nothing typed, the list must show the same contacts in the same order as today.

Today InviteContent collects filteredContacts, selectedContactIds and inMeetingIds from the handler, sorts the contacts through callToChatController.contactorListSortedByPinyin and hands the whole result to a LazyColumn that is at most 480 dp high. Nothing in the sheet accepts text. The message behind R.string.call_invite_search_no_result therefore appears only when the sorted list itself is empty, although its name speaks of a search.

The query can live in the sheet as plain Compose state. The name filteredContacts suggests that the handler may have some filtering of its own, and whether it does still has to be checked. I do not want to depend on a handler entry point that these lines do not use. A filter inside the sheet applies on top of whatever the handler emits, so it can only narrow that list and never conflicts with it. I use remember rather than a saveable state, because the query only matters while the sheet is open.

The next question is what a query should match. A row shows the remark, else the name, else the raw id. Matching only that label would miss a contact whom the user has given a remark but remembers by name. Matching the id every time would give confusing hits, because the id is usually not on screen. So I match the label and, in addition, the name. The id then counts only when it is the label. The query is trimmed and the comparison ignores case.

Take three contacts: one with remark "Dentist", name "Harbour Clinic" and id "u1"; one with no remark, name "Garage" and id "u2"; and one with neither remark nor name and id "u3". Under the present lines all three rows always show. With the query "harb", the first contact stays although its row reads "Dentist", and the other two go. With "u3" only the third stays, and "u1" finds nothing, so the no-result message appears. With an empty query, or one of only spaces, the trimmed text is empty. Every string contains the empty string, so all three rows show in their sorted order.

Narrowing the list creates a new problem for ticked contacts. If the user ticks "Garage" and then types "harb", the row for "Garage" disappears while its id remains in selected. The done button stays enabled, because it only checks selected.isNotEmpty(), and the user could invite somebody who is no longer on the screen. A strip of the ticked contacts above the list solves this. It is computed from the whole sorted list rather than from the narrowed one, so the query has no influence on it.

I considered keeping ticked rows in the list even when they do not match. That would need no extra element, but it mixes results with non-results, and the no-result message would never appear while anything is ticked. A separate strip keeps the meaning of the list simple. Each entry shows the same label as the row with a × after it, and a tap calls handler.toggleSelected, which is the call the row already makes. The handler remains the only owner of the selection.

Contacts already in the meeting need some care. Their rows are checked, disabled and ignore taps. If a ticked contact joins while the sheet is open, its id may be in both selected and inMeeting for a while. The strip leaves such a contact out, since offering to untick somebody whose row is locked would contradict the list. I do not touch the selection itself in that case, so the done button behaves as it does now. A selected id that is missing from filteredContacts cannot appear in the strip either, because the sheet has no label for it.

Sorting currently runs in the body of the Column content, so it can repeat whenever that content recomposes, for example after a tick. A text field would add a recomposition for every keystroke. I therefore remember the sorted list with contacts as its key and the narrowed list with the sorted list and the query as its keys. Typing then costs one pass of substring checks, and the controller is asked again only when the contacts change. This assumes that the sort depends only on the list it receives, which the call suggests but which is worth a quick check in the controller.

The scroll position is an easy thing to miss. The rows are keyed by contact id, and a LazyColumn uses those keys to hold its first visible item in place when the data changes. If the user has scrolled down to "Garage" and types "ga", that row stays at the top of the viewport and any earlier match sits hidden above it. I give the list an explicit state and scroll to item 0 whenever the query changes. Ticking a row does not change the query, so it does not move the list.

For the input I use BasicTextField from foundation with a border and a placeholder drawn in the theme's own colours. The Material text fields have been marked experimental in some releases of material3, and the sheet needs little of what they add. The placeholder uses the platform string android.R.string.search_go, which comes already translated, so no new resource is required. The inner padding sits inside the decoration, which makes the whole bordered area react to a tap.

The label rule is now needed in three places: the row, the strip and the match. I move the fallback from remark to name to id into one small function so that the three cannot drift apart. It takes plain strings, as does the match function, and neither needs to know the contact type. The text of a row stays as it is.

The setters and newInstance keep their signatures. MeetingInviteScreen, which builds the sheet through newInstance().apply, and AddMembersSelectionObserver, which holds the fragment, need no change. The opening comment of the file does need an update, because it says that only row taps toggle the selection and it does not mention searching.

Tests should pin down the matching rule first: a hit on the name behind a remark, a miss on an id that is not shown, a hit on an id that is shown, and a query of spaces that keeps everything. A Compose test should then tick a contact, type a query that hides its row, and check that the strip still shows it and that a tap there unticks it. One more case should scroll down, type, and expect the first match at the top. How the keyboard and the sheet share the height is something to look at on a small device.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose bottom sheet of contacts, sorted by the injected chat controller, where the user
- * ticks contacts and presses done to invite them. The caller must pass an InviteCallHandler
+ * ticks contacts and presses done to invite them. A search field narrows the list, and a strip
+ * above the list keeps the ticked contacts in view. The caller must pass an InviteCallHandler
  * through its setter before the view is created. The handler's flows supply the contact list, the
- * selected ids and the ids already in the meeting, and row taps toggle selection on it. A dock
- * height, set before or after the view exists, becomes the sheet's bottom padding.
+ * selected ids and the ids already in the meeting, and taps on rows or on the strip toggle
+ * selection on it. The search text stays in the sheet. A dock height, set before or after the view
+ * exists, becomes the sheet's bottom padding.
  */
 package com.jalnoria.android.call.ui.invite
 
@@ -11,22 +13,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -81,6 +95,17 @@
         val selected by handler.selectedContactIds.collectAsState()
         val inMeeting by handler.inMeetingIds.collectAsState()
         val scope = rememberCoroutineScope()
+        var query by remember { mutableStateOf("") }
+        // Only new contacts need a new sort; typing and ticking reuse the last one.
+        val sorted = remember(contacts) { callToChatController.contactorListSortedByPinyin(contacts) }
+        val visible = remember(sorted, query) {
+            sorted.filter { matchesQuery(query, contactLabel(it.remark, it.name, it.id), it.name) }
+        }
+        // Taken from the whole list, so a ticked contact hidden by the query still shows here.
+        val picked = sorted.filter { it.id in selected && it.id !in inMeeting }
+        val listState = rememberLazyListState()
+        // The keyed list would otherwise stay at its first visible row and hide matches above it.
+        LaunchedEffect(query) { listState.scrollToItem(0) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.call_invite_members_title), Modifier.weight(1f), color = JalnoriaTheme.colors.textPrimary)
@@ -91,11 +116,21 @@
                     enabled = selected.isNotEmpty(), modifier = Modifier.testTag("call_invite_done"),
                 ) { Text(stringResource(R.string.call_invite_done)) }
             }
-            val sorted = callToChatController.contactorListSortedByPinyin(contacts)
-            if (sorted.isEmpty()) Text(stringResource(R.string.call_invite_search_no_result), color = JalnoriaTheme.colors.textSecondary)
-            LazyColumn(Modifier.heightIn(max = 480.dp)) {
+            SearchField(query) { query = it }
+            if (picked.isNotEmpty()) {
+                LazyRow(Modifier.fillMaxWidth()) {
+                    items(picked, key = { it.id }) { contact ->
+                        TextButton(
+                            onClick = { handler.toggleSelected(contact.id) },
+                            modifier = Modifier.testTag("call_invite_picked"),
+                        ) { Text("${contactLabel(contact.remark, contact.name, contact.id)} ×", color = JalnoriaTheme.colors.textPrimary) }
+                    }
+                }
+            }
+            if (visible.isEmpty()) Text(stringResource(R.string.call_invite_search_no_result), color = JalnoriaTheme.colors.textSecondary)
+            LazyColumn(Modifier.heightIn(max = 480.dp), state = listState) {
                 // Rows are keyed by contact id, so ids in the sorted list must be unique.
-                items(sorted, key = { it.id }) { contact ->
+                items(visible, key = { it.id }) { contact ->
                     val inCall = contact.id in inMeeting
                     Row(
                         Modifier.fillMaxWidth().clickable(enabled = !inCall) { handler.toggleSelected(contact.id) }.testTag("call_invite_row"),
@@ -106,11 +141,40 @@
                         // the row.
                         Checkbox(checked = inCall || contact.id in selected, onCheckedChange = null, enabled = !inCall)
                         // The label falls back from remark to name to the raw id.
-                        Text(contact.remark ?: contact.name ?: contact.id, color = JalnoriaTheme.colors.textPrimary)
+                        Text(contactLabel(contact.remark, contact.name, contact.id), color = JalnoriaTheme.colors.textPrimary)
                     }
                 }
             }
         }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                .border(1.dp, JalnoriaTheme.colors.textSecondary, RoundedCornerShape(8.dp))
+                .testTag("call_invite_search"),
+            textStyle = LocalTextStyle.current.copy(color = JalnoriaTheme.colors.textPrimary),
+            singleLine = true,
+            cursorBrush = SolidColor(JalnoriaTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                // Padding in here, not on the modifier, keeps the whole bordered area tappable.
+                Box(Modifier.padding(12.dp)) {
+                    if (query.isEmpty()) Text(stringResource(android.R.string.search_go), color = JalnoriaTheme.colors.textSecondary)
+                    innerTextField()
+                }
+            },
+        )
+    }
+
+    private fun contactLabel(remark: String?, name: String?, id: String): String = remark ?: name ?: id
+
+    /** Matches the shown label, and also the name when a remark hides it; a blank query matches all. */
+    private fun matchesQuery(query: String, label: String, name: String?): Boolean {
+        val needle = query.trim()
+        return label.contains(needle, ignoreCase = true) || name?.contains(needle, ignoreCase = true) == true
     }
 
     companion object {
